InCallLogic spells out the same reactive plumbing over and over. sendInCall and stopInCall each carry a full copy of the scheduler setup and an observer whose reply hook is empty, and the two no-get-call observers repeat the same owner field, subscription tracking and error toast. Anyone changing how a watch exchange is run or how its failure is handled has to find and match every copy. Please reduce this to one place per behaviour. Nothing should change for callers: same requests, same threads, same tracking of subscriptions, same toast text, same silence where errors are ignored today.

The class does two small jobs and says each of them twice. sendInCall and stopInCall both take the exchange that InCallBleHelper returns, move it to the io scheduler, bring the result to the main thread and subscribe an anonymous SingleObserver. UserNoGetCallObserver and DeleteNoGetCallObserver both hold an inCallLogic field, hand their Disposable to it, and turn a BleSyncException into a toast. Only the response types and the hook names differ.

In the two anonymous observers the bulk is ceremony. onSuccess calls onInCallResponse or onStopInCallResponse, and both of those have empty bodies. They are extra methods on an anonymous class whose reference goes straight into subscribe, so nothing outside can call or override them. onError is empty as well. What remains is one useful statement, addDisposable(d), wrapped in more than twenty lines each time.

The cost shows up when someone wants to change the exchange itself. If the scheduler pairing or the treatment of a failed send has to move, both methods need the same adjustment, and the compiler says nothing when one is missed. The comment explaining subscribeOn and observeOn already sits on only one of the two copies, so a reader of stopInCall has to look elsewhere for the reason behind the pairing.

For the sending side I want one private generic method, subscribeExchange, that accepts a Single of any response type and does the pairing, the tracking and the quiet end. A type parameter is enough because neither request looks at its answer. sendInCall and stopInCall then build their request, ask InCallBleHelper for the exchange and pass it on, which leaves visible just the part in which they differ.

I consider passing a success callback into that method, so the empty hooks could survive as arguments. I decide against it, since both callbacks would be empty and would only bring the noise back in another form. If a reply ever matters, adding a parameter in one private method is easy. The comment on the method states that the reply and the failure are both dropped, so the silence reads as the current behaviour and not as an oversight.

For the no-get-call side a helper method does not fit, because these are named static classes that may be created and subscribed from elsewhere in the package. There I use an abstract generic base, NoGetCallObserver, which holds the inCallLogic field, onSubscribe and onError. The two existing classes extend it and keep their names, their onSuccess and their own hooks, onUserNoGetCall and onDeleteNoGetCall, since those are overridable and other code may depend on them.

It is tempting to go further and put all four observers on one base. I hold back because their error behaviour really differs: the call requests swallow every failure, while the no-get-call observers toast a BleSyncException. One base would need a flag or an override to keep that apart, and a slip there would either start showing toasts during an incoming call or lose the ones that exist now. Two shared pieces follow the real boundary.

The field deserves care. inCallLogic has package access and has to be assigned before the observer is subscribed. Moving it to a superclass in the same package keeps an assignment such as observer.inCallLogic = logic compiling, because the member is inherited. An observer subscribed without that assignment still throws a NullPointerException in onSubscribe, exactly as it does now. I keep that statement in the comment on the base, where the field lives, with a short reminder on UserNoGetCallObserver.

Take a stop request whose exchange fails with a BleSyncException. Under the present lines the Disposable goes to addDisposable, the error arrives on the main thread, and the empty onError ends it. Under the new lines the same Single passes through subscribeExchange, the Disposable goes to the same addDisposable, and onError is again empty. No toast appears in either case. A successful reply runs through an empty hook today and an empty onSuccess afterwards.

Now take a DeleteNoGetCallObserver that receives a BleSyncException whose getCode gives 5. Today its own onError shows the text "5 error ", with the trailing space. With the base class the inherited onError builds the string from the same expression, so the text is again "5 error ". If it receives an IllegalStateException instead, the instanceof test fails and nothing is shown, both before and after. UserNoGetCallObserver gives the same results for the same two inputs.

Callers keep what they have. InCallModule creates the logic with an application context and a Handler, then calls sendInCall with a name or a number plus a location, and calls stopInCall without arguments. Those signatures stay as they are. The exchange is still created before anything is subscribed, and the subscription still happens inside the call, so the order of events within each method does not move.

A few surrounding things have to follow. Single needs an import, because the new method names it as a parameter type, and the imports of InCallResponse and StopInCallResponse go, since inference supplies those types and no line spells them out any more. The header comment says that the two static observers follow the same pattern and reach their owner through a field; I reword it to mention subscribeExchange and the shared base so that it stays accurate.

Inside the generic method, the unqualified addDisposable(d) in the anonymous observer still resolves to the enclosing InCallLogic, because SingleObserver declares no such method. In the static base there is no enclosing instance, so the call has to go through the field, as it does now. That difference is the other reason for not sharing a single observer between the two sides, and it keeps each piece free of arguments it does not need.

A test for this should pin behaviour, not structure. For both send methods it should check that one Disposable reaches addDisposable and that success and failure alike pass without a toast or an exception. For both no-get-call observers it should check that the owner receives the Disposable, that a BleSyncException produces its code followed by " error ", that another throwable produces nothing, and that onSuccess reaches the matching hook. Replacing the schedulers and the toast probably needs some test support, which still has to be checked.

@@ -2,9 +2,9 @@
  * Sends incoming-call and stop-call requests to the watch over BLE for InCallModule. Each send
  * method builds a request model and hands it to InCallBleHelper. The exchange runs on the io
  * scheduler and the reply is delivered on the main thread. Every subscription is passed to
- * addDisposable, inherited from BaseLogic. Two nested static observers for the no-get-call replies
- * follow the same pattern, but they reach their owning InCallLogic through a field rather than
- * through an enclosing instance.
+ * addDisposable, inherited from BaseLogic; subscribeExchange does this for both send methods. Two
+ * nested static observers for the no-get-call replies share a base class, which reaches its owning
+ * InCallLogic through a field rather than through an enclosing instance.
  */
 package com.vivo.health.devices.watch.incall;
 
@@ -17,11 +17,10 @@
 import com.vivo.health.devices.watch.incall.ble.InCallBleHelper;
 import com.vivo.health.devices.watch.incall.ble.model.DeleteNoGetCallResponse;
 import com.vivo.health.devices.watch.incall.ble.model.InCallRequest;
-import com.vivo.health.devices.watch.incall.ble.model.InCallResponse;
 import com.vivo.health.devices.watch.incall.ble.model.StopInCallRequest;
-import com.vivo.health.devices.watch.incall.ble.model.StopInCallResponse;
 import com.vivo.health.devices.watch.incall.ble.model.UserNoGetCallResponse;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -45,34 +44,7 @@
         inCallRequest.setContent(location);
         inCallRequest.setTimestamp(System.currentTimeMillis());
         inCallRequest.setPriority(-1);
-        // subscribeOn moves the BLE exchange off the caller's thread, and observeOn brings the
-        // result back to the main looper, so the callbacks below run on the UI thread.
-        InCallBleHelper.inCallSendToDevice(inCallRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<InCallResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(InCallResponse inCallResponse) {
-                        // The reply is routed to the local onInCallResponse hook, which currently
-                        // has an empty body.
-                        onInCallResponse(inCallResponse);
-                    }
-
-                    public void onInCallResponse(InCallResponse response) {
-
-                    }
-
-                    // A failed send ends here, with no retry, no toast and no log.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+        subscribeExchange(InCallBleHelper.inCallSendToDevice(inCallRequest));
     }
 
     /**
@@ -83,21 +55,28 @@
     public void stopInCall() {
         StopInCallRequest stopInCallRequest = new StopInCallRequest();
         stopInCallRequest.setPriority(-1);
-        InCallBleHelper.stopInCallToDevice(stopInCallRequest)
+        subscribeExchange(InCallBleHelper.stopInCallToDevice(stopInCallRequest));
+    }
+
+    /**
+     * Runs one exchange with the watch and passes its subscription to addDisposable. Neither send
+     * method uses the answer, so the reply is dropped. A failed send is dropped too, with no
+     * retry, no toast and no log.
+     */
+    private <T> void subscribeExchange(Single<T> exchange) {
+        // subscribeOn moves the BLE exchange off the caller's thread, and observeOn brings the
+        // result back to the main looper, so onSuccess and onError below run on the UI thread.
+        exchange
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<StopInCallResponse>() {
+                .subscribe(new SingleObserver<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
                     }
 
                     @Override
-                    public void onSuccess(StopInCallResponse stopInCallResponse) {
-                        onStopInCallResponse(stopInCallResponse);
-                    }
-
-                    public void onStopInCallResponse(StopInCallResponse stopInCallResponse) {
+                    public void onSuccess(T response) {
 
                     }
 
@@ -109,19 +88,15 @@
     }
 
     /**
-     * Observes the UserNoGetCall reply. Because the class is static, it reaches addDisposable only
-     * through inCallLogic, which must be assigned before the observer is subscribed, or
-     * onSubscribe throws a NullPointerException.
+     * Common part of the no-get-call observers. Because the class is static, it reaches
+     * addDisposable only through inCallLogic, which must be assigned before the observer is
+     * subscribed, or onSubscribe throws a NullPointerException.
      */
-    static class UserNoGetCallObserver implements SingleObserver<UserNoGetCallResponse> {
+    abstract static class NoGetCallObserver<T> implements SingleObserver<T> {
         InCallLogic inCallLogic;
 
         public void onSubscribe(Disposable disposable) {
             this.inCallLogic.addDisposable(disposable);
-        }
-
-        public void onSuccess(UserNoGetCallResponse response) {
-            onUserNoGetCall(response);
         }
 
         /**
@@ -133,6 +108,15 @@
                 ToastUtil.showToast(((BleSyncException) e).getCode() + " error ");
             }
         }
+    }
+
+    /**
+     * Observes the UserNoGetCall reply. inCallLogic must be set before subscribing.
+     */
+    static class UserNoGetCallObserver extends NoGetCallObserver<UserNoGetCallResponse> {
+        public void onSuccess(UserNoGetCallResponse response) {
+            onUserNoGetCall(response);
+        }
 
         public void onUserNoGetCall(UserNoGetCallResponse response) {
         }
@@ -142,21 +126,9 @@
      * Same shape as UserNoGetCallObserver, but for the DeleteNoGetCall reply, and it has the same
      * need for inCallLogic to be set before subscribing.
      */
-    static class DeleteNoGetCallObserver implements SingleObserver<DeleteNoGetCallResponse> {
-        InCallLogic inCallLogic;
-
-        public void onSubscribe(Disposable disposable) {
-            this.inCallLogic.addDisposable(disposable);
-        }
-
+    static class DeleteNoGetCallObserver extends NoGetCallObserver<DeleteNoGetCallResponse> {
         public void onSuccess(DeleteNoGetCallResponse response) {
             onDeleteNoGetCall(response);
-        }
-
-        public void onError(Throwable e) {
-            if (e instanceof BleSyncException) {
-                ToastUtil.showToast(((BleSyncException) e).getCode() + " error ");
-            }
         }
 
         public void onDeleteNoGetCall(DeleteNoGetCallResponse response) {
